A composite module exposes only its direct items. Because an item can itself be a composite, code that needs one module by its id, or all modules of one kind, has to write its own recursion, and a plain search of the items silently misses anything nested deeper.

A composite should be able to answer these questions itself: list every module it contains at any depth, find one by id, and give all modules of a kind, in a predictable order. Null entries left by JSON parsing must not break this. The JSON and Parcel forms stay as they are.

`CompositeModuleDO` holds a `kind`, an optional `id` and `items`, which is a `List<ModuleDO>`. The class is itself a `ModuleDO`, so one of its items can be another composite, and the data is really a tree. The class only hands out the first level of that tree. Anyone who needs a module further down must know about the nesting and write the descent themselves.

The mistake this invites is easy to make. Take a group with two items: a text module with id "t1", and a nested group with id "g1" that holds an image "i1" and a text "t2". Today the obvious expression `items.firstOrNull { it.id == "i1" }` gives null, although the image is in the group. Likewise, filtering `items` by the kind "text" gives only "t1" and misses "t2". Neither case fails loudly, so the result looks like missing content.

I want one traversal and two small queries on top of it. `allModules()` returns everything below the receiver, with each item placed before the items it groups. For the example it gives "t1", "g1", "i1", "t2". `findModule("i1")` then returns the image, and `findModulesOfKind("text")` returns "t1" followed by "t2". Because both queries filter the same list, they cannot disagree about what counts as contained or in which order it comes.

The receiver is left out of the results. The caller already has it, and a list that started with the group itself would make "modules inside this group" wrong by one. It also means that `findModule("g1")` called on the nested group itself returns null, unless something inside it shares that id. That could surprise someone, so the comment on `allModules()` says it plainly.

Ids need two decisions. The `id` property is nullable with a default of null, so a module may have none. `findModule` takes a non-null `String`, which means that a module without an id never matches, and nobody can accidentally ask for "the first module with no id". If two modules carry the same id, the first one in traversal order wins, and that result is predictable because the order is fixed. Kinds are compared exactly, including case, since nothing here suggests that they should be normalised.

Nulls deserve care because Gson does not enforce Kotlin nullability. A JSON array with a null in it can produce a null element in `items`, and a composite with no "items" key can end up with a null list, since the constructor has no default for `items` and Gson then creates the object without running it. For this reason the recursive helper in the companion takes a nullable list of nullable elements, uses `orEmpty()` and skips null entries. With the declared types alone, a single null element would crash the lookup at `it.id`. Putting the tolerance in the helper's parameter types lets the compiler treat the checks as meaningful, and the public functions can still return plain `ModuleDO` values.

I considered a precomputed map from id to module, but it fits this class badly. A stored property would be an extra field that Gson sees, and its initialiser would not run when Gson bypasses the constructor. A map would also have to drop modules without ids and choose between duplicates. Building a fresh list on each call costs time proportional to the number of modules, which is probably small for one group. The recursion always ends, because data parsed from JSON or read from a Parcel forms a finite tree.

Existing code should not notice any of this. The constructor, its defaults and its `@SerializedName` values stay the same, and functions without stored state add nothing to the JSON or to the Parcel. `ScreenScaler` branches on `is CompositeModuleDO` and calls `module.scale(density)`, and the composite module assembler takes a `CompositeModuleDO` parameter; both keep compiling as they are. One thing still has to be checked: a member function takes precedence over an extension with the same signature, so no extension elsewhere should already use one of the three new names.

A test should pin down the example tree: the order of `allModules()`, the absence of the receiver, a hit on "i1" and both texts for the kind "text". Further cases worth having are an unknown id giving null, an unknown kind giving an empty list, duplicate ids returning the first match, and an empty group giving an empty list. A composite parsed by Gson with a null entry in "items" should return the remaining modules without throwing.

@@ -2,6 +2,9 @@
  * Holds a module that groups other modules, mapped to JSON by Gson names, and flattens it into an
  * Android Parcel and back. writeToParcel emits kind, item count, items, id and a flagged style,
  * and createFromParcel reads them in that same order, so both sides must change together.
+ *
+ * It also searches the modules it groups, at any depth, through allModules, findModule and
+ * findModulesOfKind. These only read items and affect neither the JSON nor the Parcel form.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -10,14 +13,14 @@
 import com.google.gson.annotations.SerializedName
 
 data class CompositeModuleDO(
-    /* Kind of module */
+    /* Kind of module, compared exactly by findModulesOfKind */
     @SerializedName("kind")
     override val kind: String,
 
     @SerializedName("items")
     val items: List<ModuleDO>,
 
-    /* Identifier of this module */
+    /* Identifier of this module; a module without one is never returned by findModule */
     @SerializedName("id")
     override val id: String? = null,
 
@@ -47,6 +50,30 @@
         return 0
     }
 
+    /*
+     * All modules inside this one, at any depth. Each item comes before the items it groups
+     * itself. This module is not included, and null items are left out.
+     */
+    fun allModules(): List<ModuleDO> {
+        val modules = mutableListOf<ModuleDO>()
+        collectModules(items, modules)
+        return modules
+    }
+
+    /*
+     * The first module with the given id, in the order of allModules, or null if there is none.
+     */
+    fun findModule(id: String): ModuleDO? {
+        return allModules().firstOrNull { it.id == id }
+    }
+
+    /*
+     * Every module of the given kind, in the order of allModules; empty if there is none.
+     */
+    fun findModulesOfKind(kind: String): List<ModuleDO> {
+        return allModules().filter { it.kind == kind }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompositeModuleDO> = object : Parcelable.Creator<CompositeModuleDO> {
@@ -73,5 +100,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Gson can leave the list null, or put nulls in it, despite the declared type of items.
+        // The parameter is nullable on both levels so that such gaps are skipped.
+        private fun collectModules(modules: List<ModuleDO?>?, found: MutableList<ModuleDO>) {
+            for (module in modules.orEmpty()) {
+                if (module == null) {
+                    continue
+                }
+                found.add(module)
+                if (module is CompositeModuleDO) {
+                    collectModules(module.items, found)
+                }
+            }
+        }
     }
 }
